Only the party screen has its share and back buttons tested. The hot and mix screens offer the same buttons, but nothing checks that they share the phrase on screen or that back closes them, so a broken share on either screen would go unnoticed. The lifecycle test also leaves the hot screen out: it checks party, mix and Frases_Activity for threads still running after destroy, but never hot. Every game screen should have its share and back buttons covered and should get the same leftover-thread check.

Today the share and back checks exist only at the end of partyDealsPartyPhrasesSharesTheShownOneAndGoesBack. It taps btn_share and reads Intent.EXTRA_TEXT from sharedIntent(party). It asserts that the text starts with "Yo nunca " plus the shown phrase plus a newline. Then it taps btn_back and asserts party.isFinishing(). hotDealsOnlyHotPhrases and mixDealsFromBothCategories only deal phrases and check their category. They never press share or back. Each screen probably wires those buttons separately, so a working party screen proves nothing about the other two.

leavingAScreenStopsItsAdTimer has the same gap. It loops over Arrays.asList(Phrases_Party_Activity.class, Phrases_Mix_Activity.class, Frases_Activity.class). Phrases_Hot_Activity is the one game screen missing from that list. Any thread the hot screen starts and fails to stop would never be reported.

The share checks would repeat almost word for word on each screen, so I am moving them into one private helper, assertSharesShownPhraseAndGoesBack(Activity). It reads the phrase shown before pressing share, matching the party test's order. It keeps the comment about the trailing newline and finishes with the same back-and-finishing assertion. The party test then calls the helper in place of its inline block. Its checks stay exactly as strict as before. second is what shown(party) returns at that point, and that is what the helper reads. The startsWith assertion and the isFinishing assertion are unchanged.

I considered extending the two existing hot and mix tests instead of adding new ones. The hot test runs ten deals in a loop, and the mix test runs forty while collecting categories. Tacking share and back onto the end would bury a button check in a dealing test and make failures harder to read. Separate tests, hotSharesTheShownPhraseAndGoesBack and mixSharesTheShownPhraseAndGoesBack, keep each test about one thing. The party test already combines everything, but it is the only screen with a dedicated second-deal assertion, so I leave its shape alone apart from calling the helper.

In each new test I tap btn_next once before sharing. That way the shared phrase comes from a deal rather than from the first phrase shown when the screen starts. This is the case the party test also exercises, where it shares second rather than first. If a screen shared a phrase cached at creation instead of the current one, the check would probably catch it, because the newly dealt phrase usually differs from the first.

Before sharing, each new test also confirms the phrase is stored, using FraseLab.get(main) and getFraseEdit the same way the other tests do. For hot, the lookup is under "hot". For mix, either "party" or "hot" is accepted, and the phrase itself is the assertion message, as in the hot loop. This keeps the share check honest: the shared phrase is a real dealt phrase and not, say, an empty placeholder that would still satisfy startsWith. The tests assume both screens have the same btn_share and btn_back labels as the party screen. That is probably so, given the shared helpers in ScreenTestBase, but it still has to be checked when the tests run.

The helper takes a plain Activity because shown and tap are already called with different activity types. They most likely accept Activity. I make it an instance method rather than static, since those helpers probably live on ScreenTestBase as instance methods.

For the lifecycle test, I add Phrases_Hot_Activity.class to the list. Arrays.asList still infers a List<Class<? extends Activity>>, and the loop body needs no change. Each screen is still built, taken through setup, pause, stop and destroy. Every thread new since the snapshot is joined for up to 2000 ms and must no longer be alive, with the failure message being the screen's simple name and the thread name. With three screens the loop ran three times; now it runs four. A hot screen whose timer thread survives destroy would fail with a message beginning "Phrases_Hot_Activity: ".

Here is an example. Suppose the hot screen deals "he bailado sobre una mesa" after btn_next. Today no test ever presses share on that screen, so a share intent missing its text goes unnoticed. Under the new test, the lookup under "hot" must be non-null. The shared EXTRA_TEXT must then begin "Yo nunca he bailado sobre una mesa\n", and after btn_back, hot.isFinishing() must be true. For mix, a dealt phrase stored only under "party" passes the stored check through the first lookup. The same share and back assertions then apply to it.

No existing assertion is dropped or loosened. The party test's first-versus-second comparison and its category lookups stay as they are. The file's opening comment still describes the tests correctly: the last test still takes each screen through its whole lifecycle, and the hot screen is now one of them.

@@ -44,14 +44,7 @@
         assertNotEquals(first, second);
         assertNotNull(lab.getFraseEdit(second, "party"));
 
-        tap(party, R.string.btn_share);
-        String text = sharedIntent(party).getStringExtra(Intent.EXTRA_TEXT);
-        // The phrase is followed by a newline, so it makes up the whole first line of the shared
-        // text.
-        assertTrue(text.startsWith("Yo nunca " + second + "\n"));
-
-        tap(party, R.string.btn_back);
-        assertTrue(party.isFinishing());
+        assertSharesShownPhraseAndGoesBack(party);
     }
 
     @Test
@@ -66,6 +59,17 @@
             assertNotNull(shown(hot), lab.getFraseEdit(shown(hot), "hot"));
             tap(hot, R.string.btn_next);
         }
+    }
+
+    @Test
+    public void hotSharesTheShownPhraseAndGoesBack() {
+        MainActivity main = startMain();
+        tap(main, R.string.btn_hot);
+        Phrases_Hot_Activity hot = startedFrom(main, Phrases_Hot_Activity.class);
+        // The phrase shared is the one on screen after a deal, not the first one shown.
+        tap(hot, R.string.btn_next);
+        assertNotNull(shown(hot), FraseLab.get(main).getFraseEdit(shown(hot), "hot"));
+        assertSharesShownPhraseAndGoesBack(hot);
     }
 
     @Test
@@ -87,10 +91,25 @@
     }
 
     @Test
+    public void mixSharesTheShownPhraseAndGoesBack() {
+        MainActivity main = startMain();
+        tap(main, R.string.btn_mix);
+        Phrases_Mix_Activity mix = startedFrom(main, Phrases_Mix_Activity.class);
+        FraseLab lab = FraseLab.get(main);
+        tap(mix, R.string.btn_next);
+        String phrase = shown(mix);
+        // Whichever category the deal came from, it must be a stored phrase.
+        assertTrue(phrase, lab.getFraseEdit(phrase, "party") != null
+                || lab.getFraseEdit(phrase, "hot") != null);
+        assertSharesShownPhraseAndGoesBack(mix);
+    }
+
+    @Test
     public void leavingAScreenStopsItsAdTimer() throws InterruptedException {
         startMain();
         for (Class<? extends Activity> screen : Arrays.asList(
-                Phrases_Party_Activity.class, Phrases_Mix_Activity.class, Frases_Activity.class)) {
+                Phrases_Party_Activity.class, Phrases_Hot_Activity.class, Phrases_Mix_Activity.class,
+                Frases_Activity.class)) {
             // Threads alive before the screen starts; any thread not in this set was started by
             // the screen.
             Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -105,4 +124,20 @@
             }
         }
     }
+
+    /*
+     * Shares the phrase the screen is showing and checks the shared text, then presses back and
+     * checks that the screen is finishing.
+     */
+    private void assertSharesShownPhraseAndGoesBack(Activity screen) {
+        String phrase = shown(screen);
+        tap(screen, R.string.btn_share);
+        String text = sharedIntent(screen).getStringExtra(Intent.EXTRA_TEXT);
+        // The phrase is followed by a newline, so it makes up the whole first line of the shared
+        // text.
+        assertTrue(text.startsWith("Yo nunca " + phrase + "\n"));
+
+        tap(screen, R.string.btn_back);
+        assertTrue(screen.isFinishing());
+    }
 }
